The screen can end from four separate places: the close button and the interstitial's failed, closed and left callbacks. Each one calls finish on its own. How the screen closes should be defined once, so these exits cannot drift apart when that behaviour changes.

Today the close button's onClick calls finish() directly. So does each of onFailedToReceiveInterstitialAd, onClosedInterstitialAd and onLeaveInterstitialAd. All four mean the same thing: nothing is left to show, so the user leaves the screen. The only thing tying them together is that they happen to repeat the same call. If leaving the screen ever needs more than finish(), someone has to find and update all four places. Missing one would leave a path that behaves differently, for example the click-through exit versus the close button.

I want one private method that is the screen's single exit path. The click listener and the three callbacks will call it. The callbacks are interface methods of CaulyInterstitialAdListener and must all stay, so they cannot be merged. Routing them through one method is the most the structure allows. The alternative is to make the anonymous click listener call one of the callbacks, such as onClosedInterstitialAd(null). That would be misleading, because the button is not an interstitial event. It would also pass a fake ad argument. A plain helper with no parameters fits all four callers without pretending any of them is another.

Behaviour stays exactly as it is. Each caller still ends in a single finish(), in the same order relative to its surrounding code. onBackPressed remains empty and does not use the new path, because back is meant to be swallowed. The existing check that pressing back on an opened screen does nothing therefore still holds. The comment on the failure callback still describes what happens, so it stays. A test should pin down that a click on btnClose, a failed receive, a closed interstitial and a leave each leave the activity finishing, and that back alone does not.

For example, when the interstitial is closed, the present code calls finish() in onClosedInterstitialAd and isFinishing() becomes true. With the new lines, onClosedInterstitialAd calls closeScreen(), which calls finish(), and isFinishing() is again true. A back press leaves isFinishing() false both before and after.

@@ -45,7 +45,7 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
         // 배너 광고
@@ -134,18 +134,27 @@
     public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, int i, String s) {
 
         // When the fallback also fails, nothing is left to show, so the screen closes.
-        finish();
+        closeScreen();
     }
 
     @Override
     public void onClosedInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
 
-        finish();
+        closeScreen();
     }
 
     @Override
     public void onLeaveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
 
+        closeScreen();
+    }
+
+    /**
+     * Single exit path for the screen: the close button and every interstitial callback that
+     * leaves nothing to show end here. The back key deliberately does not.
+     */
+    private void closeScreen() {
+
         finish();
     }
 }
